The "selected books" label can show the wrong number. After a single book is tapped, the count is reset to zero and is only corrected if a selected book is on screen when the grid redraws. The label should always match how many books will be added.

At the moment the count label is only kept right by side effect. `toggleBook` flips one book's `confirmAdd`, sets `selectedCount` to 0, writes "已选择0本书" and asks the wrapper to refresh. The select-all listener does the same after a bulk change. The real total is recounted only inside `bindItem`, and only when the row being bound holds a selected book. A RecyclerView probably rebinds only the rows that are visible. So the label is right only if at least one visible row is selected.

Take thirty books, all selected, with the first nine on screen. The user deselects those nine one at a time. On the ninth tap `toggleBook` writes zero, and the refresh rebinds only unselected rows, so nothing recounts. The label then reads zero while twenty-one books are still selected. The add button would send only those of them that are in firstResult's list, since it reads `confirmAdd` on firstResult's books alone. With the count taken from the data, the same tap shows 21.

The fix is to compute the number from the adapter's items at the moment the selection changes. I don't want to depend on which rows happen to get rebound. I'll add a small private helper in the activity. It counts `confirmAdd` over `bookGridWrapper.getAdapter().getItems()`, stores the result in `selectedCount` and writes the label in the same format string. `toggleBook` calls it after flipping the flag and unchecking the box. The bulk branch of the select-all listener calls it after copying the box state onto every book. That makes the label right immediately: the total when checked and zero when unchecked. I'm leaving the recount in `bindItem` alone. It is still correct and it also drives re-checking the box when everything ends up selected.

The `itemToggled` handshake and the order of calls in `toggleBook` stay the same. Counting happens after `setChecked(false)`, so a listener run with `itemToggled` true changes no flags before the count. Two comments need mending: the one in `initData` saying the count shows zero until rows rebind, and the javadoc on `toggleBook` saying the label updates once rows are bound. A test should pin down that deselecting every visible book, while off-screen books stay selected, leaves the label at the true remaining count.

@@ -99,8 +99,8 @@
         // row 0 is bound.
         showKnownTip();
 
-        // Rows are re-bound after a bulk change, and each selected book's bind recounts
-        // selectedCount, so the count shows zero here until then.
+        // After a bulk change the count is taken from the books themselves, so the label is right
+        // before any row is bound again.
         checkBoxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,8 +112,7 @@
                     for (IsbnBookResult.Book book : list) {
                         book.confirmAdd = isChecked;
                     }
-                    selectedCount = 0;
-                    selectSum.setText(String.format("已选择%s本书", selectedCount + ""));
+                    updateSelectedCount();
                     bookGridWrapper.appendItems(null);
                 }
                 itemToggled = false;
@@ -306,19 +305,31 @@
 
     /**
      * Flips one book's flag without touching the others. With five books all selected, tapping one
-     * clears its flag, unchecks the box without resetting the rest, and once the rows are bound
-     * again the label shows four.
+     * clears its flag, unchecks the box without resetting the rest, and the label shows four at
+     * once, whichever rows are on screen.
      */
     public void toggleBook(IsbnBookResult.Book book){
         itemToggled = true;
         book.confirmAdd = !book.confirmAdd;
-        selectedCount = 0;
 
         // If the box is already unchecked, no listener runs, and itemToggled stays true until the
         // next bindItem clears it.
         checkBoxSelect.setChecked(false);
 
+        updateSelectedCount();
+        bookGridWrapper.appendItems(null);
+    }
+
+    /**
+     * Counts the selected books over the whole list, not only the bound rows, and shows the total.
+     */
+    private void updateSelectedCount() {
+        selectedCount = 0;
+        for (IsbnBookResult.Book item : bookGridWrapper.getAdapter().getItems()) {
+            if (item.confirmAdd) {
+                selectedCount++;
+            }
+        }
         selectSum.setText(String.format("已选择%s本书", selectedCount + ""));
-        bookGridWrapper.appendItems(null);
     }
 }
